The course details screen always plays the same hard-coded audio track, whichever course it is opened for. Let the screen that launches it supply the track's path through an intent extra, EXTRA_AUDIO_PATH, and keep today's track when none is supplied, so existing launches behave as before.

In onCreate the activity hands the shared AudioPlayer one literal path, then turns looping off and registers itself as listener. Nothing about the launch influences that path, so a screen meant to present a particular course can only ever play one recording. The gap is simply that the activity has no input for the track.

An intent extra is the natural input, because the activity already has its launching intent when onCreate runs and the path is a plain string. I want the key to be a public constant on the class, so that launching code refers to it rather than repeating a raw string. A setter on the activity would not work well, since launching code does not hold the instance. I also prefer choosing the path first and calling setPath once, over setting the literal and then overriding it, because I would otherwise have to check what a second setPath does to the player.

Two inputs show the difference. Launched with the extra set to "lesson3.mp3", the present code ignores it and passes the literal to setPath; afterwards setPath receives "lesson3.mp3". Launched with no extra, getStringExtra returns null, and the existing literal is passed both before and after. An empty string is treated like a missing extra, since a course without a recording could easily produce one and an empty path is nothing to play. Any other string goes through untouched: I do not check whether it is reachable or trim it, so a bad path is left to the player.

The class comment says the player is set up with a fixed path, which stops being true, so it has to describe the extra and the fallback. Looping and the listener registration stay as they are. A test should pin down three launches: extra absent, extra empty, and extra filled, checking which path reaches the player in each.

@@ -1,6 +1,7 @@
 /*
  * Plays one course audio track and draws a skill radar chart on a course-details screen. onCreate
- * sets up the shared AudioPlayer singleton with a fixed path, no looping and this activity as
+ * sets up the shared AudioPlayer singleton with the path from the EXTRA_AUDIO_PATH intent extra (a
+ * built-in path when the extra is absent or empty), no looping and this activity as
  * listener. The play button toggles playback, and the player reports back through onStatus,
  * onPlayStart and onPlayProgress, which update the icon, the total time, the seek bar and the
  * current time. The seek bar works in percent of the duration. While the user drags it,
@@ -30,6 +31,12 @@
 
 public class CourseDetailsActivity extends BaseActivity implements PlayerListener {
 
+    /**
+     * Optional String extra of the launching intent: the path of the course audio to play. When it
+     * is absent or empty the built-in track is played.
+     */
+    public static final String EXTRA_AUDIO_PATH = "audio_path";
+
     private ImageView playStatusView;
 
     private SeekBar progressSeekBar;
@@ -48,8 +55,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_details);
+        String audioPath = getIntent().getStringExtra(EXTRA_AUDIO_PATH);
+        if (audioPath == null || audioPath.isEmpty()) {
+            audioPath = "http://mp3.9ku.com/hot/2007/11-01/91161.mp3";
+        }
         AudioPlayer.getInstance()
-                .setPath("http://mp3.9ku.com/hot/2007/11-01/91161.mp3")
+                .setPath(audioPath)
                 .setLoop(false)
                 .setListener(this);
     }
